After the user picks a SIM, the next outgoing call is let through if it arrives within a fixed 3200 ms. That window cannot be changed. Slow devices may need longer, and some setups want no exemption at all. Please make the window adjustable at runtime, including a way to turn it off.

Today the receiver compares the time since `ChooseSIMDialogActivity.getLastSelectTime()` against the literal 3200L. If the gap is larger, the takeover logic runs. If not, the call passes through and the select time is reset to -1, so only one call is exempt. The number is baked into the condition. Nothing else in the program can adjust it: not the SIM dialog, not a settings screen, not a test. On a device where the dialog-to-dial hand-off takes longer than 3.2 s, the call the user just placed from the dialog is taken over a second time.

I am keeping the value next to the existing `bypassTime` static, with the same getter and setter style, rather than adding a new `Settings2.SettingKey`. I cannot assume such a key exists, and I don't want to invent a stored setting that saved preferences would then depend on. A static field defaulting to 3200L keeps current behaviour for every caller that never touches it. Whatever owns the preference can push a value in.

The edge cases are non-positive values. A negative window makes no sense, so the setter clamps it to 0. I want 0 to mean "no exemption" exactly. With a plain `> selectWindow` check, a broadcast landing in the same millisecond as the choice would still be exempt, so the condition treats `selectWindow <= 0` as always taking the takeover branch. In that mode the else branch never runs and the select time is not reset to -1. That is harmless, because the value is only read by this comparison. The comment above the condition mentions 3200 as a fixed rule, so it has to describe the window instead. The default-value example stays valid.

Some examples with a choice at time t. Under the present code and under the new default, a broadcast at t+1000 gives 1000, which is not over 3200, so the call passes and the select time resets. With the window set to 5000, a broadcast at t+4000 is also exempt, where today it would be taken over. With the window set to 0, the t+1000 broadcast goes straight into the takeover checks. A test should pin down these three cases, plus clamping of a negative value to 0 in the setter.

@@ -29,6 +29,18 @@
         OutgoingCallReceiver.bypassTime = ByPassTime;
     }
 
+    // How long (ms) after a SIM choice the next outgoing call is let through untouched.
+    // 0 disables the exemption; negative values are treated as 0.
+    private static long selectWindow = 3200L;
+
+    public static long getSelectWindow() {
+        return selectWindow;
+    }
+
+    public static void setSelectWindow(long window) {
+        OutgoingCallReceiver.selectWindow = window < 0L ? 0L : window;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("OutgoingCallReceiver", "onReceive," + intent.getAction());
@@ -46,10 +58,12 @@
         // itself are not taken over again.
         if (intent.getPackage() != null && intent.getPackage().equals("bravidor.xphonefree"))
             return;
-        // A call within 3200 ms of the last SIM choice passes through, and the timestamp is reset
-        // to -1 so only that one call is exempt. For example, a choice at time t and a broadcast
-        // at t+1000 gives 1000, which is not over 3200, so the else branch runs.
-        if (System.currentTimeMillis() - ChooseSIMDialogActivity.getLastSelectTime() > 3200L) {
+        // A call within selectWindow ms (3200 by default) of the last SIM choice passes through,
+        // and the timestamp is reset to -1 so only that one call is exempt. For example, a choice
+        // at time t and a broadcast at t+1000 gives 1000, which is not over 3200, so the else
+        // branch runs. A window of 0 exempts no call.
+        long sinceSelect = System.currentTimeMillis() - ChooseSIMDialogActivity.getLastSelectTime();
+        if (selectWindow <= 0L || sinceSelect > selectWindow) {
             String action = intent.getAction();
             if (action == null || !action.equalsIgnoreCase(Intent.ACTION_NEW_OUTGOING_CALL))
                 return;
